The lists of our items that go into the existing creative tabs (spawn eggs, ingredients, the serpent egg block, the pouch and book, goblin blood) are buried in a chain of if blocks inside the contents event handler. To see or change what goes where, you have to read that handler. Nothing else, such as a test, can ask which items a given tab receives without firing the event. I want each existing tab's contents declared once, in listing order, and readable by tab key from outside the class. The items, their order and the tabs they land in must stay exactly as they are now.

Right now buildTabContentsVanilla runs once for each tab being built and compares the event's tab key against five CreativeModeTabs constants in turn. Inside each matching block it calls m_246326_ on the event once per item, reading each RegistryObject with get() at that moment. The handler is therefore both the only description of which items go to which existing tab and the only way to apply it.

That has two costs. First, moving an item or adding one to a tab means editing control flow instead of a list. Second, the contents cannot be checked on their own. A test that wants to confirm that, say, the pouch and the book go to the f_256869_ tab would have to build an event. The information is plain data that happens to be written as code.

My plan is to declare a private static map from tab key to an ordered list of item suppliers. The five existing keys get the same items, in the same order, that their if blocks add today. A public static lookup method takes a tab key and returns that key's list, or an empty list for a tab this mod adds nothing to. The handler then shrinks to a loop over the lookup's result, calling m_246326_ with each supplier's value. The lookup is the piece outside code can use, so its name does matter, but the task does not need to name it.

A few choices need care. The first is how each entry is held. I could put the RegistryObjects straight into the lists, since a RegistryObject is already a Supplier. But that would read the static fields of BewitchedBreweryModItems and BewitchedBreweryModBlocks while this class initialises, and so would force those classes to load as soon as the mod touches REGISTRY here. Method references such as BewitchedBreweryModItems.X::get have the same problem, because the receiver is evaluated eagerly. Today every reference to those classes sits inside a lambda or the handler body. So I write each entry as a zero-argument lambda. Nothing is resolved until the event fires, exactly as before, and class-load order in the mod constructor does not shift.

The second choice is the element type. The serpent egg entry adds the value of m_5456_ on the block, not an item RegistryObject. Typing the lists as Supplier<? extends ItemLike> lets that entry sit alongside the items, and it keeps the serpent egg comment attached to its entry. The event's m_246326_ already accepts an ItemLike, so passing the supplier's value straight through is the same call as today.

The third choice is how keys are compared. The old code uses == on the tab keys, and the map uses hashCode and equals. ResourceKey instances are probably interned, so the two agree for the constants and for keys the event hands in. I will still note it for the test.

I use Map.of rather than a mutable map. Lookup order among tabs does not matter, because each event carries exactly one key and at most one list applies. Map.of also rejects a duplicate key when the class initialises. If someone later declares a tab twice, that fails loudly instead of one list silently shadowing the other. Inside each tab, List.of keeps the written order, and that order is the listing order. I also considered a switch on the key, but ResourceKey is not switchable, and a switch would just be the if chain again.

I am leaving the custom potion tab's builder alone. Its sixteen accepts already sit in one place, in the order they appear, with a comment on that order, so it has no problem to fix. Folding it into the same table would also risk disturbing the one registered tab. The load test asserts that resolving this class gives exactly one entry, so I add no new RegistryObject and register nothing new. The new fields are a private map and a method.

Beyond the map, the method and the handler, I need imports for ResourceKey, ItemLike, List, Map and Supplier. I also need to correct the class header comment, which says the handler checks each tab key in turn; after this it looks the key up in a table. The handler's Javadoc still holds as written, since Forge still calls it once per tab and tabData still carries the key and the output. The old inline comment about each block comparing by reference goes away with the blocks and is replaced by a short note on the lookup.

Two examples show that behaviour is preserved. Take an event whose key is f_256776_. Today the first two comparisons fail, the third matches and the serpent egg's item is added, and the last two fail. With the table, the lookup returns a one-entry list, and the loop adds the value of SERPENT_EGG.get().m_5456_(), the same single item. Now take the event for our own potion tab, whose key is none of the five. Today no block matches and nothing is added. With the table, getOrDefault returns an empty list and the loop body never runs. For f_256731_ the list holds the same twelve spawn eggs, from EYE_BAT_SPAWN_EGG through GOBLIN_SPAWN_SPAWN_EGG, in the same order.

A test should pin down the lookup directly. It should return lists of size 12, 7, 1, 2 and 1 for f_256731_, f_256968_, f_256776_, f_256869_ and f_256839_. Once items are registered, the first and last entries of the spawn-egg list should be the eye bat and goblin spawn eggs. The f_256869_ list should be the pouch followed by the book. An unrelated key, such as the potion tab's own, should give an empty list. The existing assertion that the class resolves to one entry must keep passing unchanged.

@@ -2,21 +2,28 @@
  * Registers one custom creative tab that lists the potion items, and adds the mod's spawn eggs,
  * ingredients, block item and tools to five existing tabs as their contents are built. The tab's
  * builder runs inside a deferred supplier, so item references inside it are resolved only when the
- * tab is registered and its contents are built. The contents event handler checks each tab key in
- * turn and adds only the items meant for the tab whose key matches.
+ * tab is registered and its contents are built. The items for the existing tabs are declared once,
+ * in a table keyed by tab, and the contents event handler looks up the key of the tab being built
+ * and adds that tab's items in their listed order.
  */
 package net.mcreator.bewitchedbrewery.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BewitchedBreweryModTabs {
@@ -56,48 +63,59 @@
                     }).m_257652_());
 
     /**
+     * Items this mod places in existing tabs, keyed by the tab. Each list is in listing order, and
+     * each entry is a lambda so that no item or block class is touched until the tab is built.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_CONTENTS = Map.of(
+            CreativeModeTabs.f_256731_, List.of(
+                    () -> BewitchedBreweryModItems.EYE_BAT_SPAWN_EGG.get(),
+                    () -> BewitchedBreweryModItems.GNOME_SPAWN_EGG.get(),
+                    () -> BewitchedBreweryModItems.GHOUL_SPAWN_EGG.get(),
+                    () -> BewitchedBreweryModItems.LOST_MINER_SPAWN_EGG.get(),
+                    () -> BewitchedBreweryModItems.SERPENT_SPAWN_EGG.get(),
+                    () -> BewitchedBreweryModItems.BULLYWUG_SPAWN_EGG.get(),
+                    () -> BewitchedBreweryModItems.WARM_BULLYWUG_SPAWN_EGG.get(),
+                    () -> BewitchedBreweryModItems.COLD_BULLYWUG_SPAWN_EGG.get(),
+                    () -> BewitchedBreweryModItems.WUGPOLE_SPAWN_EGG.get(),
+                    () -> BewitchedBreweryModItems.BEETLE_SPAWN_EGG.get(),
+                    () -> BewitchedBreweryModItems.SCARAB_SPAWN_EGG.get(),
+                    () -> BewitchedBreweryModItems.GOBLIN_SPAWN_SPAWN_EGG.get()),
+            CreativeModeTabs.f_256968_, List.of(
+                    () -> BewitchedBreweryModItems.EYE_BAT_ITEM.get(),
+                    () -> BewitchedBreweryModItems.GNOME_HAIR.get(),
+                    () -> BewitchedBreweryModItems.GHOUL_HEART.get(),
+                    () -> BewitchedBreweryModItems.ECTOPLASM.get(),
+                    () -> BewitchedBreweryModItems.BULLYWUG_TONGUE.get(),
+                    () -> BewitchedBreweryModItems.BEETLE_ITEM.get(),
+                    () -> BewitchedBreweryModItems.SCARAB_ITEM.get()),
+            // The serpent egg is a block, so the value of its m_5456_ call is added, not the block
+            // itself. The entry depends on the block having that item form.
+            CreativeModeTabs.f_256776_, List.of(
+                    () -> BewitchedBreweryModBlocks.SERPENT_EGG.get().m_5456_()),
+            CreativeModeTabs.f_256869_, List.of(
+                    () -> BewitchedBreweryModItems.POTION_POUCH.get(),
+                    () -> BewitchedBreweryModItems.POTION_BOOK.get()),
+            CreativeModeTabs.f_256839_, List.of(
+                    () -> BewitchedBreweryModItems.GOBLIN_BLOOD.get()));
+
+    /**
+     * Returns the items this mod adds to the existing tab with the given key, in listing order, or
+     * an empty list for a tab it adds nothing to.
+     */
+    public static List<Supplier<? extends ItemLike>> vanillaTabContents(ResourceKey<CreativeModeTab> tabKey) {
+        return VANILLA_TAB_CONTENTS.getOrDefault(tabKey, List.of());
+    }
+
+    /**
      * Forge calls this once for each creative tab being built, and tabData carries both the tab's
      * key and the output that items are added to.
      */
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-        // Each block compares the event's tab key by reference with one vanilla tab constant and
-        // adds only that tab's items. A tab whose key matches none of the constants gets no items
-        // from this handler.
-        if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-            tabData.m_246326_(BewitchedBreweryModItems.EYE_BAT_SPAWN_EGG.get());
-            tabData.m_246326_(BewitchedBreweryModItems.GNOME_SPAWN_EGG.get());
-            tabData.m_246326_(BewitchedBreweryModItems.GHOUL_SPAWN_EGG.get());
-            tabData.m_246326_(BewitchedBreweryModItems.LOST_MINER_SPAWN_EGG.get());
-            tabData.m_246326_(BewitchedBreweryModItems.SERPENT_SPAWN_EGG.get());
-            tabData.m_246326_(BewitchedBreweryModItems.BULLYWUG_SPAWN_EGG.get());
-            tabData.m_246326_(BewitchedBreweryModItems.WARM_BULLYWUG_SPAWN_EGG.get());
-            tabData.m_246326_(BewitchedBreweryModItems.COLD_BULLYWUG_SPAWN_EGG.get());
-            tabData.m_246326_(BewitchedBreweryModItems.WUGPOLE_SPAWN_EGG.get());
-            tabData.m_246326_(BewitchedBreweryModItems.BEETLE_SPAWN_EGG.get());
-            tabData.m_246326_(BewitchedBreweryModItems.SCARAB_SPAWN_EGG.get());
-            tabData.m_246326_(BewitchedBreweryModItems.GOBLIN_SPAWN_SPAWN_EGG.get());
-        }
-        if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-            tabData.m_246326_(BewitchedBreweryModItems.EYE_BAT_ITEM.get());
-            tabData.m_246326_(BewitchedBreweryModItems.GNOME_HAIR.get());
-            tabData.m_246326_(BewitchedBreweryModItems.GHOUL_HEART.get());
-            tabData.m_246326_(BewitchedBreweryModItems.ECTOPLASM.get());
-            tabData.m_246326_(BewitchedBreweryModItems.BULLYWUG_TONGUE.get());
-            tabData.m_246326_(BewitchedBreweryModItems.BEETLE_ITEM.get());
-            tabData.m_246326_(BewitchedBreweryModItems.SCARAB_ITEM.get());
-        }
-        if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-            // The serpent egg is a block, so the value of its m_5456_ call is added, not the block
-            // itself. The entry depends on the block having that item form.
-            tabData.m_246326_(BewitchedBreweryModBlocks.SERPENT_EGG.get().m_5456_());
-        }
-        if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-            tabData.m_246326_(BewitchedBreweryModItems.POTION_POUCH.get());
-            tabData.m_246326_(BewitchedBreweryModItems.POTION_BOOK.get());
-        }
-        if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-            tabData.m_246326_(BewitchedBreweryModItems.GOBLIN_BLOOD.get());
+        // The event's tab key selects one list from the table; a tab this mod adds nothing to gets
+        // an empty list and so no items from this handler.
+        for (Supplier<? extends ItemLike> item : vanillaTabContents(tabData.getTabKey())) {
+            tabData.m_246326_(item.get());
         }
     }
 }
